The share screen can log the wrong kind of share. When a share icon is tapped, the stored character value decides whether the blind or the volunteer content goes out. When the share succeeds, however, the value is read again to decide which analytics event to record. If it changed in between, for example while the user was in the third-party app, a blind share can be counted as a volunteer share, or the other way round. The recorded event should always describe the content that was actually shared, so the statistics stay trustworthy.

Today each of the three share handlers, shareToQQ, shareToWechat and shareToWeibo, reads LocalDataUtils.getInt(this, "character") and compares it with 1. A value of 1 sends ShareUtil.blindShare and anything else sends ShareUtil.volunteerShare. All three pass the same callback field. Its onSuccess performs the same lookup again, this time with ShareActivity.this, and calls mtaUtil.onBlindShared or mtaUtil.onVolunteerShared. It then finishes the activity. The comment above the callback says this outright: the logged event follows the value stored when the share succeeds, not the value at tap time.

That comment describes a defect, not a design goal. The two events exist to count what was shared. The content was fixed at the moment blindShare or volunteerShare was called. Between that call and onSuccess the user is normally in another app, sometimes for a long time, and the stored preference can be rewritten by some other part of the program. In that window the second read can disagree with the first. Take one example. The user taps the QQ icon while character is 1, so blindShare runs. Before QQ reports back, the stored value becomes 2. Under the present lines onSuccess reads 2 and calls onVolunteerShared, although blind content was shared. The reverse also happens: tapping with 2 sends volunteer content, a change to 1 follows, and the share is counted as blind. In the common case, where the value does not change, both versions call the same event, and that is why the bug is easy to miss.

The fix is to make the choice once, at tap time, and carry it to the callback. I plan a private boolean field, sharedAsBlind, on the activity. Each handler sets it from the same comparison it already makes, then branches on the field rather than on a fresh read. onSuccess branches on the field as well and no longer touches LocalDataUtils. The decision then lives in one place per share, and the callback reports exactly what the handler chose.

The code suggests another route: give every platform its own callback that captures the mode, or build a new ShareUtil.ShareCallback on each tap with the mode passed in. That would remove the shared mutable field. It would also replace the single callback field with three allocations and scatter the onCancel and onError bodies. Those bodies are deliberately empty so that the screen stays open and another platform can be tried, and I would rather keep that behaviour defined once. A single callback plus a field for the last mode keeps the class shaped as it is now. I also considered one helper that takes the platform and does the whole branch. That would mean declaring a parameter of whatever type SharePlatforms.QQ has, and I would rather not depend on that here. So the three handlers keep their explicit calls.

To avoid writing the comparison with 1 in four places, I am adding a small private helper, isBlindCharacter, that returns LocalDataUtils.getInt(this, "character") == 1. The handlers use it to set sharedAsBlind. onCreate uses it too when it decides whether commitBtn is GONE or VISIBLE. onCreate's comment says it applies the same test as the share methods, and routing both through one helper keeps that statement true by construction rather than by copy. The visibility result in onCreate does not change: 1 still hides the button and any other value still shows it.

Now the edge cases. If the user taps one platform, cancels, and taps another, the second tap overwrites sharedAsBlind before the second share starts. The field therefore always describes the most recent share, and that is the only one that can still succeed from this screen. Two successes for one field cannot happen through this flow, because onSuccess finishes the activity. The field starts as false. onSuccess only runs after some handler has started a share, and every handler assigns the field before calling ShareUtil, so that default is never what gets logged. onCancel and onError stay empty, so they neither clear the field nor close the screen, and a retry simply assigns the field again.

There are comments to fix as well. The callback's Javadoc currently claims that character is read again on success, and that becomes false, so it has to say that the event follows the mode chosen when the icon was tapped. The QQ handler's comment about which value selects which path remains accurate. I will extend it to say that the choice is remembered for the callback. The field gets its own Javadoc explaining why it exists, so nobody reintroduces a second read later.

Callers see no difference. ThirdPartyTest launches ShareActivity and receives the same activity. No public or package-visible member changes, the layout ids and @Event bindings are untouched, and the "character" key is only read, never written, so saved preferences are unaffected.

For tests, the case to pin down is a change of the stored value between the tap and onSuccess. Set character to 1, trigger shareToQQ, then write 2 and invoke the callback's onSuccess. onBlindShared must be recorded and onVolunteerShared must not. The mirror case, 2 changed to 1, must record the volunteer event. A plain case with no change should still log the matching event and finish the activity. A cancel-then-retry case on a second platform, with the value changed between the two taps, should show that the second tap's mode is the one logged.

@@ -30,6 +30,20 @@
     private Button commitBtn;
 
     /**
+     * Whether the share started last used the blind content. Set when a share icon is tapped and
+     * read by callback, so the logged event matches what was actually shared even if character
+     * changes while the share app is in front.
+     */
+    private boolean sharedAsBlind;
+
+    /**
+     * A stored character of 1 selects the blind share content and hides the commit button.
+     */
+    private boolean isBlindCharacter() {
+        return LocalDataUtils.getInt(this, "character") == 1;
+    }
+
+    /**
      * Tapping the comment commit image only closes the screen; nothing is sent from here.
      */
     @Event(R.id.imv_comment_commit)
@@ -40,8 +54,9 @@
     @Event(R.id.imv_share_qq)
     private void shareToQQ(View v) {
         // A character of 1 selects the blind share content; any other stored value takes the
-        // volunteer path.
-        if (LocalDataUtils.getInt(this, "character") == 1){
+        // volunteer path. The choice is remembered so callback logs the matching event.
+        sharedAsBlind = isBlindCharacter();
+        if (sharedAsBlind){
             ShareUtil.blindShare(SharePlatforms.QQ,callback);
         } else {
             ShareUtil.volunteerShare(SharePlatforms.QQ,callback);
@@ -50,7 +65,8 @@
 
     @Event(R.id.imv_share_weixin)
     private void shareToWechat(View v) {
-        if (LocalDataUtils.getInt(this, "character") == 1){
+        sharedAsBlind = isBlindCharacter();
+        if (sharedAsBlind){
             ShareUtil.blindShare(SharePlatforms.WECHAT,callback);
         } else {
             ShareUtil.volunteerShare(SharePlatforms.WECHAT,callback);
@@ -59,7 +75,8 @@
 
     @Event(R.id.imv_share_weibo)
     private void shareToWeibo(View v) {
-        if (LocalDataUtils.getInt(this, "character") == 1){
+        sharedAsBlind = isBlindCharacter();
+        if (sharedAsBlind){
             ShareUtil.blindShare(SharePlatforms.WEIBO,callback);
         } else {
             ShareUtil.volunteerShare(SharePlatforms.WEIBO,callback);
@@ -67,13 +84,13 @@
     }
 
     /**
-     * Shared by all three share methods. character is read again when the share succeeds, so the
-     * logged event follows the value stored at that moment rather than at tap time.
+     * Shared by all three share methods. The logged event follows sharedAsBlind, the mode chosen
+     * when the share icon was tapped, not whatever character holds when the share succeeds.
      */
     private ShareUtil.ShareCallback callback = new ShareUtil.ShareCallback() {
         @Override
         public void onSuccess(Platform platform) {
-            if (LocalDataUtils.getInt(ShareActivity.this, "character") == 1) {
+            if (sharedAsBlind) {
                 mtaUtil.onBlindShared();
             } else {
                 mtaUtil.onVolunteerShared();
@@ -98,7 +115,7 @@
         super.onCreate(savedInstanceState);
         // Same test as the share methods, so the commit button appears only alongside the
         // volunteer share path.
-        if (LocalDataUtils.getInt(this, "character") == 1) {
+        if (isBlindCharacter()) {
             commitBtn.setVisibility(View.GONE);
         } else {
             commitBtn.setVisibility(View.VISIBLE);
